Three kinds of step in the dashboard click handler are written out in full every time a branch needs them: opening a database for one statement and closing it, starting a sleep task on a pool of its own, and launching an activity of this app. The few values that differ between branches are buried in that wiring, and a correction to any of these steps has to be repeated by hand in each copy. Each of the three should be described once, with branches stating only their own values. What a click does, in what order, must stay the same.

The click handler picks a branch by action code, and most of what a branch does is drawn from a small stock of steps. Three of those steps are pure wiring. The database step builds a TableSchemaHelper2, opens it, executes one statement and closes both objects in a finally block. The pool step creates a scheduled pool, hands it a SleepTask2 and shuts it down. The launch step fills an Intent with the package name and a class name and starts it.

None of these is wrong today, but each is spelled out wherever it is needed. The database step appears three times, the pool step six times and the launch step four times. The copies use different local names, such as maintenanceDbHelper, monitoringDataDbHelper and communicationDbHelper, so they look like different things until I compare them closely. What really differs is a database name, a number, a statement, a pool size or a class name.

The cost shows up in two ways. Reading a branch as a sequence is hard, because its handful of decisions are spread over dozens of lines of setup. Changing a step is also fragile: the close order of database and helper, or the rule that a pool is shut down straight after its one task, holds only because every copy happens to repeat it. A new branch would have to copy those rules again.

So I give each step one private method: runStatement, startSleepTask and launchActivity. The branches keep their switch and their order and become calls that carry only values. I prefer this to a table of step objects or one class per action. The branches also contain steps that do not fit a uniform shape, and a table would hide the order, which is the one thing a branch is there to express.

For the database step the parameters are the file name, the last constructor argument of TableSchemaHelper2, the SQL and the values to bind. The null third argument and the version 1 are the same in all three copies, so they stay inside the method. I take the bound values as String varargs, which reach execSQL as the same kind of String array the branches build now. I call the numeric argument helperCode and document it only as something passed through, because I do not want to claim a meaning the calls do not show.

Failure behaviour matters most here. Today getWritableDatabase sits before the try, so a failure to open goes straight out of onClick. A failure in execSQL goes out as well, after db.close() and the helper's close() have run in that order. I keep exactly that structure in runStatement and catch nothing. If it swallowed an SQLException, action 1 would go on to its file write and activity launch after a failed delete, which it does not do now.

Take action 1 as an example. Under the present lines it opens gjozgngpkhocvgdzaonaojict.db with 22 as the last argument, deletes from wptzzjghugdkcotxnn where name is mmxabxscgrwznkmlqg, then closes the database and the helper. Under the new lines runStatement receives those same four values and makes the same calls in the same sequence. If no row matches, both versions change nothing and carry on.

For the pool step, one obvious alternative is to create a single shared pool, since the handler creates so many. I decide against it. Today every task has its own pool, so tasks from one click can overlap, and each pool lets its threads end once its task is done. A shared pool would need an owner and a moment to shut it down, and it could make tasks wait for each other. That is a different behaviour and deserves its own decision.

The default branch shows why the values need care. Action 3 takes it, and its pools have sizes 4, 4 and 3 for tasks built with 15, 16 and 17. After the rewrite it calls startSleepTask(4, 15), startSleepTask(4, 16) and startSleepTask(3, 17), with the database step still between the first and second and the activity launch between the second and third. Action 2 likewise keeps 4 with 12 and 2 with 13. Both parameters are plain ints, so swapping them would compile without complaint; I put the pool size first everywhere and say so in the Javadoc.

startSleepTask can be static, because it touches neither the activity nor the action. The other two need the activity as Context and stay instance methods. All three are private, since nothing outside this listener has a reason to run one step alone.

For the launch step I pass the full class name rather than a short name joined to a common prefix. All four names share a package, so a constant is tempting, but a full name can be found by a plain text search when an activity is moved or renamed, and these strings have no compiler check behind them. The package name passed to setClassName still comes from the activity at the time of the launch, so for action 0 the resulting component is the one it is today.

Outside this class nothing should have to move. The dashboard creates one listener for each of the codes 0 to 3, and a toast runnable reads the activity field through a cast, so I leave the constructor and both public fields alone. The comments do need attention. Those explaining closing and shutdown belong with the methods now, while those about a particular branch, such as the separate database in the default block, stay beside the call. The header comment gains a sentence saying where the shared steps live.

The branches also contain file steps between these calls, and I leave them where they are. They handle failure differently, by printing an IOException and continuing, and mixing that with steps that must let exceptions through would make this harder to check. Each of the three methods can be compared with its copies one value at a time, which is the main safeguard in a change meant to alter nothing.

A test should pin down order and values rather than the new methods themselves. For each of the four codes I would record the databases opened, the statement and its bound values, and the activity launched, and compare them with what the branches state today. For actions 1 and 2 and the default block, one more case should make the statement throw and check three things: the exception leaves onClick, the database and helper are closed, and no activity launch follows. The pool sizes are awkward to observe from outside, so those are best confirmed by reading the six calls against the current numbers.

@@ -5,7 +5,8 @@
  * thread pool that is shut down straight after, a text file in private storage that is overwritten
  * or only probed, and an explicit launch of an activity in this app. Each step finishes or fails
  * before the next begins, except the pooled tasks, which run alongside the rest of the click. Case
- * 2 ends by posting a ViewUpdateRunnable2 that receives this listener.
+ * 2 ends by posting a ViewUpdateRunnable2 that receives this listener. The SQL, pool and launch
+ * steps are private methods of this class, so a branch passes only the values that are its own.
  */
 package app.click9;
 
@@ -46,38 +47,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens or creates the named database, runs one statement and closes the database again. An
+     * exception from opening or from the statement is not caught here: it leaves onClick, so
+     * nothing after this step in the calling branch runs.
+     *
+     * @param databaseName file name of the database, always opened at version 1
+     * @param helperCode   passed through as the last constructor argument of TableSchemaHelper2
+     * @param sql          the statement, with a ? for each bound value
+     * @param bindArgs     the values for the placeholders, in order
+     */
+    private void runStatement(final String databaseName, final int helperCode, final String sql, final String... bindArgs) {
+        final SQLiteOpenHelper dbHelper = new TableSchemaHelper2(this.activity, databaseName, null, 1, helperCode);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closes the database and then its helper, even when execSQL throws.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one SleepTask2 on a pool of its own and returns without waiting for it. shutdown() does
+     * not cancel work already submitted: the task still runs to completion on a pool thread, and
+     * the pool then ends its threads instead of staying alive.
+     *
+     * @param poolSize number of core threads of the new pool
+     * @param taskCode constructor argument of the SleepTask2
+     */
+    private static void startSleepTask(final int poolSize, final int taskCode) {
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        final SleepTask2 task = new SleepTask2(taskCode);
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
+
+    /**
+     * Explicitly launches an activity of this app.
+     *
+     * @param className fully qualified class name of the activity
+     */
+    private void launchActivity(final String className) {
+        final Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
             case 2: {
                 "hDNfChLsAdM4C8YRPG7MEQwkc9CsEyNLEhWlPKeSUmo8KrZGN8gr8tNf41rFbBZZFnxL13wn8JvHs0Q49tx2MoGiB8t1YQ5jvrklBb1jkwAUoMFcBCVsFUb9oKHUrQnie7nChfkuDscVORSKUsYnKOOP11lQ"
                         .replace('r', 'g');
-                // TableSchemaHelper2 is used as a SQLiteOpenHelper, so getWritableDatabase opens
-                // or creates the named database file; if that throws, it does so before the try,
-                // and the rest of the branch is skipped.
-                final SQLiteOpenHelper maintenanceDbHelper = new TableSchemaHelper2(this.activity, "dehwrrvdbuhrxolmdfqjj.db", null, 1, 23);
-                final SQLiteDatabase db = maintenanceDbHelper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the placeholders in order, the first to value
-                    // and the second to name; if no row has that name, zero rows change and no
-                    // error is raised.
-                    db.execSQL("UPDATE uokjfdhfjiriryhkb SET value = ? WHERE name = ?", new String[] { "xirkwyhhgswpreswr", "iytsumbuvcndlzcgcapxr" });
-                } finally {
-                    // The finally block closes the database and then its helper even when execSQL
-                    // throws, but the exception still leaves onClick, so nothing after it in this
-                    // branch runs.
-                    db.close();
-                    maintenanceDbHelper.close();
-                }
-                // shutdown() does not cancel work already submitted: the single task still runs to
-                // completion on a pool thread, and the pool then ends its threads instead of
-                // staying alive.
-                final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                final SleepTask2 task = new SleepTask2(12);
-                // execute returns at once, so the click handler carries on without waiting for the
-                // task.
-                scheduler.execute(task);
-                scheduler.shutdown();
+                // The first string is bound to value and the second to name; if no row has that
+                // name, zero rows change and no error is raised.
+                runStatement("dehwrrvdbuhrxolmdfqjj.db", 23,
+                        "UPDATE uokjfdhfjiriryhkb SET value = ? WHERE name = ?", "xirkwyhhgswpreswr", "iytsumbuvcndlzcgcapxr");
+                startSleepTask(4, 12);
                 final File file = new File(this.activity.getFilesDir(), "sccbukepzmzrhzrnsgiefayei.txt");
                 Writer writer = null;
                 try {
@@ -98,17 +126,10 @@
                         }
                     }
                 }
-                // A second pool is created separately, so this task can overlap with the first one
-                // if that one is still running.
-                final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                final SleepTask2 task2 = new SleepTask2(13);
-                scheduler2.execute(task2);
-                scheduler2.shutdown();
-                final Intent performanceIntent = new Intent();
-                final String packageName = this.activity.getPackageName();
-                final String className = "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.RktfocukmncnrfdpmpyoActivity";
-                performanceIntent.setClassName(packageName, className);
-                this.activity.startActivity(performanceIntent);
+                // This task gets a second pool, so it can overlap with the first one if that one
+                // is still running.
+                startSleepTask(2, 13);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.RktfocukmncnrfdpmpyoActivity");
                 final File file2 = new File(this.activity.getFilesDir(), "moptfyxplmoakgjrjmgwdcypm.txt");
                 FileReader reader = null;
                 try {
@@ -139,16 +160,9 @@
             // Launches one activity and then starts a single background task; the File line only
             // builds a path.
             case 0: {
-                final Intent monitoringIntent = new Intent();
-                final String packageName = this.activity.getPackageName();
-                final String className = "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.WdgirbqnvhexfkvgActivity";
-                monitoringIntent.setClassName(packageName, className);
-                this.activity.startActivity(monitoringIntent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.WdgirbqnvhexfkvgActivity");
                 new File(this.activity.getFilesDir(), "qsjavabkcyreovthopr.txt");
-                final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                final SleepTask2 task = new SleepTask2(7);
-                scheduler.execute(task);
-                scheduler.shutdown();
+                startSleepTask(3, 7);
                 break;
             }
             // Probes a file, deletes a database row, overwrites another file and then launches an
@@ -173,18 +187,10 @@
                         }
                     }
                 }
-                final SQLiteOpenHelper monitoringDataDbHelper = new TableSchemaHelper2(this.activity, "gjozgngpkhocvgdzaonaojict.db", null, 1, 22);
-                final SQLiteDatabase db2 = monitoringDataDbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; when none match, the statement
-                    // succeeds and changes nothing.
-                    db2.execSQL("DELETE FROM wptzzjghugdkcotxnn WHERE name = ?", new String[] { "mmxabxscgrwznkmlqg" });
-                } finally {
-                    // Closing in finally releases the database before the file write below, even
-                    // if the delete fails.
-                    db2.close();
-                    monitoringDataDbHelper.close();
-                }
+                // Removes every row whose name matches; when none match, the statement succeeds
+                // and changes nothing. The database is closed again before the file write below.
+                runStatement("gjozgngpkhocvgdzaonaojict.db", 22,
+                        "DELETE FROM wptzzjghugdkcotxnn WHERE name = ?", "mmxabxscgrwznkmlqg");
                 final File file2 = new File(this.activity.getFilesDir(), "hjxfrtgqgscvnynskim.txt");
                 Writer writer2 = null;
                 try {
@@ -205,11 +211,7 @@
                 }
                 // The launch comes last, so it only happens if the database step above did not
                 // throw.
-                final Intent booksIntent = new Intent();
-                final String packageName = this.activity.getPackageName();
-                final String className = "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.HcvbuargooxniwhsvilxuqkwActivity";
-                booksIntent.setClassName(packageName, className);
-                this.activity.startActivity(booksIntent);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.HcvbuargooxniwhsvilxuqkwActivity");
                 break;
             }
             // Any action outside 0–2, for example 3 or -1, lands here; the two File lines only
@@ -219,20 +221,11 @@
                 Math.max(200, 877);
                 String.valueOf(200);
                 new File(this.activity.getFilesDir(), "urwtyvmpficnvsi.txt");
-                final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                final SleepTask2 task = new SleepTask2(15);
-                scheduler.execute(task);
-                scheduler.shutdown();
-                // This is a third database, separate from those used by cases 1 and 2; it is
-                // opened and closed within this branch alone.
-                final SQLiteOpenHelper communicationDbHelper = new TableSchemaHelper2(this.activity, "xaikicgymunsotyiax.db", null, 1, 29);
-                final SQLiteDatabase db3 = communicationDbHelper.getWritableDatabase();
-                try {
-                    db3.execSQL("UPDATE aqulpsbndqkwvavabl SET value = ? WHERE name = ?", new String[] { "xdqyzfhyzulrywrdhnlnuixcq", "dejupfsjvicbpwgrkm" });
-                } finally {
-                    db3.close();
-                    communicationDbHelper.close();
-                }
+                startSleepTask(4, 15);
+                // This is a third database, separate from those used by cases 1 and 2; only this
+                // branch opens it.
+                runStatement("xaikicgymunsotyiax.db", 29,
+                        "UPDATE aqulpsbndqkwvavabl SET value = ? WHERE name = ?", "xdqyzfhyzulrywrdhnlnuixcq", "dejupfsjvicbpwgrkm");
                 final File file = new File(this.activity.getFilesDir(), "cfulfjacqbpxmhwueetcguc.txt");
                 Writer writer3 = null;
                 try {
@@ -249,21 +242,11 @@
                         }
                     }
                 }
-                // Each pool receives one task and is shut down immediately, so three tasks in
-                // total run from this branch, each on its own pool, possibly at the same time.
-                final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
-                final SleepTask2 task2 = new SleepTask2(16);
-                scheduler2.execute(task2);
-                scheduler2.shutdown();
-                final Intent providerIntent = new Intent();
-                final String packageName = this.activity.getPackageName();
-                final String className = "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.IbvzzpqqzeofhcdfkjnfiwActivity";
-                providerIntent.setClassName(packageName, className);
-                this.activity.startActivity(providerIntent);
-                final ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
-                final SleepTask2 task3 = new SleepTask2(17);
-                scheduler3.execute(task3);
-                scheduler3.shutdown();
+                // With the one above, three tasks in total run from this branch, each on its own
+                // pool, possibly at the same time.
+                startSleepTask(4, 16);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.IbvzzpqqzeofhcdfkjnfiwActivity");
+                startSleepTask(3, 17);
                 break;
             }
         }
